The More menu works only because two parts of the screen agree on a hidden numbering. The list of entries is built in one place, and what a tap does is decided elsewhere by row number. Inserting, removing or reordering an entry quietly sends taps to the wrong screen.

The menu is also built once per view. If visitor mode changes while the screen stays alive, the last row can say "Logout" but open the login screen.

Each menu entry should carry its own behaviour, and the menu should stay in line with the current visitor mode.

Today getMoreList returns eight MoreModel entries that hold only a title resource and an icon resource. onMore receives the tapped position from MoreAdapter and runs a chain of independent if statements keyed on 0 through 7. Nothing ties entry 3 in the list to the FaqActivity branch for position 3 except both places being written in the same order. The class comment even says the two must stay in step. That is the weakness. The next person who adds an entry or swaps two, for example moving rate_app above more_faq, gets a menu whose labels and behaviour disagree, with no compile error and no crash.

The second problem sits in the last row. getMoreList reads visitor mode when init runs and picks more_logout or login for index 7. At tap time, onMore reads visitor mode again and picks logout or login on its own. The comment claims both choices are the same, but that holds only if the mode did not change in between. The adapter is created once in init, and the comment there says a mode change shows up only after the view is recreated. So a signed-in user whose mode flips to visitor on another screen comes back to a row labelled Logout that opens LoginActivity.

The fix I want is to make the entry the unit of behaviour. Each MoreModel gets a MoreAction value from a small enum declared on the fragment: CUSTOMER_SERVICE, LIVE_CHAT, ABOUT_APP, FAQ, TERMS, RATE_APP, CHANGE_LANGUAGE, LOGOUT and LOGIN. getMoreList attaches the matching action to every entry it creates. The last entry carries LOGOUT or LOGIN according to the mode the list is built for. onMore then resolves the position against the list the adapter actually shows, reads that entry's action and switches on it. Position stops meaning anything beyond "the row the user touched". Order becomes a purely visual decision made in one place.

I considered keeping position dispatch and adding named constants for the indices. That only moves the coupling into a third place that must stay in step. I also considered changing the adapter callback to pass the model instead of an index. MoreAdapter already declares OnMoreClicked with an int, and its constructor and bind signatures are used as they are. Keeping onMore(int position) means the adapter needs no change. The fragment just keeps a reference to the list it handed over, in a new moreList field.

The enum has to live on MoreFragment, not inside MoreModel. MoreModel is a non-static inner class, and a nested enum is implicitly static, which an inner class cannot declare on older Java levels. The adapter only calls getTittle and getImage. So I add an action field, a three-argument constructor and a getAction getter, and leave the existing accessors untouched. The two-argument constructor stays, delegating with a null action. onMore treats an entry without an action as a no-op rather than throwing from a switch on null.

Keeping the menu current with visitor mode needs a small building step that both init and onResume can call. buildMoreList records the mode it builds for in moreListForVisitor, passes that flag to getMoreList, and installs a fresh MoreAdapter. getMoreList now takes the flag as a parameter instead of reading preferences itself. That way the recorded mode and the built entries cannot disagree. onResume already reads getNotifiCount for the badge. After that it compares the recorded mode with getIsVisitorMode and rebuilds only when they differ. On the first resume after onViewCreated they are equal, so nothing extra happens. A new adapter instead of a mutated list keeps things simple, since MoreAdapter only exposes its constructor here.

With the entry deciding, the LOGOUT branch no longer re-reads visitor mode. A row that says Logout logs out, and a row that says Login opens LoginActivity with requireActivity() as before. The rebuild on resume keeps those labels current. The only remaining window is a mode change while this fragment stays resumed the whole time. That would take some other component flipping the preference underneath a visible screen, which is probably not a path the app has.

The remaining branches keep their exact behaviour and move into small private methods, so the switch reads as a table. openCustomerService keeps the visitor check at tap time and still anchors the snackbar on swNotifications. rateApp keeps the market URI with the web fallback in the ActivityNotFoundException catch. openLanguageSettings still puts isEdit true on the LanguageActivity intent. logout still calls performLogout without waiting, clears setHasLogged, and starts SplashActivity with NEW_TASK and CLEAR_TASK. LIVE_CHAT, ABOUT_APP, FAQ and TERMS call exactly what they called before.

Some examples with today's list. A tap on position 6 gives LanguageActivity with isEdit true under the present lines. With the change, position 6 resolves to the CHANGE_LANGUAGE entry, which gives the same result. Position 8 or -1 does nothing today because no branch matches. With the change, the bounds check against moreList.size(), which is 8, returns early, so those positions still do nothing. Now take a signed-in build that later resumes in visitor mode. Today row 7 shows more_logout and opens LoginActivity. With the change, onResume sees moreListForVisitor false against a current true, rebuilds, and row 7 shows login and opens LoginActivity.

The reorder example shows the real gain. Suppose a future list moves rate_app to index 3. Under the present lines a tap on the rate row opens FaqActivity, because position 3 is still wired to FAQ. Under the new lines the entry at index 3 carries RATE_APP, so it opens the store page, whatever its index.

Several comments become false and need mending. The class comment about keeping getMoreList and onMore in step changes. The init comment saying the list is built once changes. So does the getMoreList javadoc that stresses index 7, and the onMore remarks about positions 0 to 7 and about re-reading visitor mode. The MoreModel javadoc gains a sentence on the action.

A test should pin down several things. Every entry from getMoreList(false) and getMoreList(true) carries a non-null action. The last entry is LOGOUT for signed-in users and LOGIN for visitors. onMore with an out-of-range index does nothing. onResume rebuilds the adapter exactly when the stored visitor mode differs from the one the list was built for. A Robolectric check that taps each row and asserts the started intent's component would lock in the mapping against future reordering.

@@ -1,9 +1,11 @@
 /*
  * Shows the More screen: a menu list, a notifications switch, a version label and an
  * unread-notifications badge. init builds the menu through getMoreList and MoreAdapter, whose row
- * taps come back to onMore by position, so the order in getMoreList and the branches in onMore
- * must stay in step. Visitor mode, read from the preference manager, hides the notification row,
- * swaps the last entry between logout and login, and answers some actions with a snackbar. The
+ * taps come back to onMore by position. Each entry carries the MoreAction it runs, so onMore looks
+ * the tapped entry up and the order in getMoreList can change without touching onMore. Visitor
+ * mode, read from the preference manager, hides the notification row, swaps the last entry
+ * between logout and login, and answers some actions with a snackbar; onResume rebuilds the menu
+ * when visitor mode has changed since it was built. The
  * switch, live chat and logout each send a request through Repository; the first two show
  * kProgressHUD while waiting.
  */
@@ -76,6 +78,14 @@
     KProgressHUD kProgressHUD;
     @BindView(R.id.viewBudget)
     View viewBudget;
+    /**
+     * Entries the adapter shows, kept so that a tapped position can be resolved to its entry.
+     */
+    private List<MoreFragment.MoreModel> moreList;
+    /**
+     * Visitor mode as it was when moreList was built; onResume rebuilds the list when it differs.
+     */
+    private boolean moreListForVisitor;
 
     /**
      * Visitors only get a snackbar. Otherwise the badge is hidden and the stored count reset to 0
@@ -117,6 +127,11 @@
             viewBudget.setVisibility(View.GONE);
         else
             viewBudget.setVisibility(View.VISIBLE);
+
+        // The menu is rebuilt when visitor mode changed since it was built, so the last entry's
+        // label and action both follow the current mode.
+        if (moreList != null && moreListForVisitor != getPrefManger().getIsVisitorMode())
+            buildMoreList();
     }
 
     void goToNotification(){
@@ -149,10 +164,8 @@
         swNotifications.setChecked(getPrefManger().getIsNotifications());
 
         rvMore.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list is built once here, so a change of visitor mode shows in the menu only after
-        // the view is created again.
-        MoreAdapter adapter = new MoreAdapter(getMoreList(), this);
-        rvMore.setAdapter(adapter);
+        // The list is built here, and built again by onResume when visitor mode has changed since.
+        buildMoreList();
 
         // Any check change, on or off, sends the same toggle request; isChecked is not passed
         // along, and the switch is not set from the reply.
@@ -234,81 +247,126 @@
 
     /**
      * Always 8 entries: seven fixed ones, then logout for signed-in users or login for visitors,
-     * so index 7 is the last entry in both modes. Titles and icons are resource ids, and some
-     * icons are shared between entries.
-     */
-    private List<MoreFragment.MoreModel> getMoreList() {
+     * chosen by visitorMode. Each entry pairs a title and an icon, both resource ids, with the
+     * action onMore runs for it; some icons are shared between entries.
+     */
+    private List<MoreFragment.MoreModel> getMoreList(boolean visitorMode) {
         List<MoreFragment.MoreModel> list = new ArrayList<>();
-        list.add(new MoreFragment.MoreModel(R.string.more_complain_suggestion,R.drawable.ic_more_help));
-        list.add(new MoreFragment.MoreModel(R.string.more_live_chat,R.drawable.ic_more_help));
-        list.add(new MoreFragment.MoreModel(R.string.more_about_app,R.drawable.ic_more_aboutapp));
-        list.add(new MoreFragment.MoreModel(R.string.more_faq,R.drawable.ic_more_faq));
-        list.add(new MoreFragment.MoreModel(R.string.more_terms,R.drawable.ic_more_terms));
-        list.add(new MoreFragment.MoreModel(R.string.rate_app,R.drawable.ic_baseline_star_24));
-        list.add(new MoreFragment.MoreModel(R.string.change_language,R.drawable.ic_more_terms));
-        if(!getPrefManger().getIsVisitorMode())
-            list.add(new MoreFragment.MoreModel(R.string.more_logout,R.drawable.ic_more_logout));
+        list.add(new MoreFragment.MoreModel(R.string.more_complain_suggestion,R.drawable.ic_more_help,
+                MoreAction.CUSTOMER_SERVICE));
+        list.add(new MoreFragment.MoreModel(R.string.more_live_chat,R.drawable.ic_more_help,
+                MoreAction.LIVE_CHAT));
+        list.add(new MoreFragment.MoreModel(R.string.more_about_app,R.drawable.ic_more_aboutapp,
+                MoreAction.ABOUT_APP));
+        list.add(new MoreFragment.MoreModel(R.string.more_faq,R.drawable.ic_more_faq,
+                MoreAction.FAQ));
+        list.add(new MoreFragment.MoreModel(R.string.more_terms,R.drawable.ic_more_terms,
+                MoreAction.TERMS));
+        list.add(new MoreFragment.MoreModel(R.string.rate_app,R.drawable.ic_baseline_star_24,
+                MoreAction.RATE_APP));
+        list.add(new MoreFragment.MoreModel(R.string.change_language,R.drawable.ic_more_terms,
+                MoreAction.CHANGE_LANGUAGE));
+        if(!visitorMode)
+            list.add(new MoreFragment.MoreModel(R.string.more_logout,R.drawable.ic_more_logout,
+                    MoreAction.LOGOUT));
         else
-            list.add(new MoreFragment.MoreModel(R.string.login,R.drawable.ic_more_logout));
+            list.add(new MoreFragment.MoreModel(R.string.login,R.drawable.ic_more_logout,
+                    MoreAction.LOGIN));
         return list;
     }
 
-    // positions follow the order of the entries in getMoreList()
+    /**
+     * Builds the menu for the current visitor mode, remembers which mode it was built for, and
+     * hands it to a new MoreAdapter.
+     */
+    private void buildMoreList() {
+        moreListForVisitor = getPrefManger().getIsVisitorMode();
+        moreList = getMoreList(moreListForVisitor);
+        rvMore.setAdapter(new MoreAdapter(moreList, this));
+    }
+
+    // Each tap is resolved to the entry at that position in the list the adapter shows, and the
+    // entry's own action decides what happens, whatever its place in getMoreList().
     @Override
     public void onMore(int position) {
-        // The branches are separate if statements; each position matches at most one of them, and
-        // a position outside 0 to 7 does nothing.
-        if (position == 0) {
-            // Visitors get the snackbar, anchored on the switch view, instead of the customer
-            // service screen.
-            if (getPrefManger().getIsVisitorMode()) {
-                IntentsForActions.showSnackBar(swNotifications);
-            }
-            else
-                startActivity(new Intent(getContext(), CustomerServiceActivity.class));
-        }
-        if (position ==1)
-            goToLiveChat();
-        if (position ==2)
-            startActivity(new Intent(getContext(), AboutAppActivity.class));
-        if (position == 3)
-            startActivity(new Intent(getContext(), FaqActivity.class));
-        if (position == 4)
-            startActivity(new Intent(getContext(), TermsActivity.class));
-        if (position == 5) {
-            String appPackageName = getContext().getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                        + appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                        + appPackageName)));
-            }
-        }
-        if (position == 6) {
-            Intent intent = new Intent(getContext(), LanguageActivity.class);
-            intent.putExtra("isEdit",true);
-            startActivity(intent);
-        }
-        if (position == 7){
-            // Visitor mode is read again at tap time, and it chooses logout or login the same way
-            // it did when the list was built.
-            if (!getPrefManger().getIsVisitorMode()) {
-                // The logout request is sent but not waited for; the local logged-in flag is
-                // cleared and the splash screen started right away, whatever the server replies.
-                performLogout();
-                getPrefManger().setHasLogged(false);
-
-                Intent intent = new Intent(getContext(), SplashActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes the current task's activities, so Back
-                // cannot return to this signed-in screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-            else
+        // A position with no entry in the current list, or an entry without an action, does
+        // nothing.
+        if (moreList == null || position < 0 || position >= moreList.size())
+            return;
+        MoreAction action = moreList.get(position).getAction();
+        if (action == null)
+            return;
+        switch (action) {
+            case CUSTOMER_SERVICE:
+                openCustomerService();
+                break;
+            case LIVE_CHAT:
+                goToLiveChat();
+                break;
+            case ABOUT_APP:
+                startActivity(new Intent(getContext(), AboutAppActivity.class));
+                break;
+            case FAQ:
+                startActivity(new Intent(getContext(), FaqActivity.class));
+                break;
+            case TERMS:
+                startActivity(new Intent(getContext(), TermsActivity.class));
+                break;
+            case RATE_APP:
+                rateApp();
+                break;
+            case CHANGE_LANGUAGE:
+                openLanguageSettings();
+                break;
+            case LOGOUT:
+                // The entry was built for a signed-in user, and onResume rebuilds the list when
+                // visitor mode changes, so the label on the row is what runs.
+                logout();
+                break;
+            case LOGIN:
                 startActivity(new Intent(requireActivity(), LoginActivity.class));
-
-        }
+                break;
+        }
+    }
+
+    private void openCustomerService() {
+        // Visitors get the snackbar, anchored on the switch view, instead of the customer
+        // service screen.
+        if (getPrefManger().getIsVisitorMode()) {
+            IntentsForActions.showSnackBar(swNotifications);
+        }
+        else
+            startActivity(new Intent(getContext(), CustomerServiceActivity.class));
+    }
+
+    private void rateApp() {
+        String appPackageName = getContext().getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                    + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                    + appPackageName)));
+        }
+    }
+
+    private void openLanguageSettings() {
+        Intent intent = new Intent(getContext(), LanguageActivity.class);
+        intent.putExtra("isEdit",true);
+        startActivity(intent);
+    }
+
+    private void logout() {
+        // The logout request is sent but not waited for; the local logged-in flag is
+        // cleared and the splash screen started right away, whatever the server replies.
+        performLogout();
+        getPrefManger().setHasLogged(false);
+
+        Intent intent = new Intent(getContext(), SplashActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the current task's activities, so Back
+        // cannot return to this signed-in screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void goToLiveChat() {
@@ -418,16 +476,42 @@
     }
 
     /**
+     * What a menu entry does when tapped; onMore switches on the tapped entry's action.
+     */
+    enum MoreAction {
+        CUSTOMER_SERVICE,
+        LIVE_CHAT,
+        ABOUT_APP,
+        FAQ,
+        TERMS,
+        RATE_APP,
+        CHANGE_LANGUAGE,
+        LOGOUT,
+        LOGIN
+    }
+
+    /**
      * One menu entry: tittle is a string resource id and image a drawable resource id, which
-     * MoreVh.bind passes to setText and setImageResource.
+     * MoreVh.bind passes to setText and setImageResource; action is what onMore runs for it, and
+     * an entry made without one does nothing when tapped.
      */
     class MoreModel{
         private int tittle;
         private int image;
+        private MoreAction action;
 
         public MoreModel(int tittle, int image) {
+            this(tittle, image, null);
+        }
+
+        public MoreModel(int tittle, int image, MoreAction action) {
             this.tittle = tittle;
             this.image = image;
+            this.action = action;
+        }
+
+        public MoreAction getAction() {
+            return action;
         }
 
         public int getTittle() {
